Upgrading the database schema version wipes every closet item. Whenever the database version changes, the closet_item table is dropped and recreated empty, so a user's items, favourites, wear dates and counts are lost until they are fetched again, and anything that only ever lived on the device is gone for good. An upgrade should keep the existing rows and carry over every column that exists both before and after the change. New columns should start empty and removed columns should be dropped. Lookup indexes must still be rebuilt as they are today.

Right now onUpgrade runs DROP TABLE IF EXISTS on closet_item and then calls onCreate, which builds the table from DATABASE_CREATE and adds the three lookup indexes. The method ignores oldVersion and newVersion. The header comment says DbOpenHelper calls it on any version change, so every schema bump, even one that only adds a column, empties the user's closet. That is the gap. Recreating the structure is fine, but throwing away the rows along with it is not.

I want the recreate path to stay, because it is what keeps the index names free. The comment in onUpgrade says that dropping the table also drops its indexes, so onCreate can reuse the same names. I will wrap a backup around that path. Before the drop, I copy the rows into a temporary table with CREATE TEMP TABLE ... AS SELECT *. After onCreate, I insert them back into the new table and then drop the backup.

There is another approach: ALTER TABLE closet_item RENAME, then create a new table and copy across. I am not taking it. The renamed table would keep the fk_closet_item_*_idx indexes, so onCreate's CREATE INDEX would collide with them. Also, closet_item_colors declares a foreign key on closet_item(_id) with ON DELETE CASCADE, and current SQLite rewrites such references when the parent table is renamed. That could leave the colour table pointing at the old copy. A CREATE TEMP TABLE AS SELECT copy has no indexes and nothing refers to it, so the drop and onCreate behave exactly as they do now.

Copying every column by name would break as soon as a version adds or removes one. So I read the column names with PRAGMA main.table_info before the drop and again after onCreate, then keep only the names in both lists. That shared set becomes the column list of an INSERT INTO closet_item (...) SELECT ... FROM temp.closet_item_backup. A new column stays NULL, and a removed column is simply not selected. Reading the old table's columns also tells me whether the table existed at all: table_info returns no rows for a missing table. In that case I skip the backup and the copy, which keeps the defensive "IF EXISTS" behaviour. I also drop any leftover temp backup first, so an upgrade that failed earlier on the same connection cannot block the CREATE.

Here is an example. Suppose the table holds one row with _id 7, title "Blue coat" and is_favorite 1. Today, after onUpgrade, the table holds zero rows. With the new lines, the row with _id 7 comes back with the same title and is_favorite, and any column the new schema adds is NULL. If a future schema drops keywords, the row still comes back, just without that value. Keeping _id matters. It is SQLite's rowid alias, so other tables can keep pointing at the same ids.

There are a few edge cases. The new table is empty when the copy runs, so the INSERT cannot hit a primary key conflict. A future column declared NOT NULL without a default would make the INSERT fail. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so that would roll back the whole upgrade rather than lose data. I will warn about this next to DATABASE_CREATE, so whoever changes the schema sees it. A column whose type changes is copied as stored and SQLite applies the new affinity, which is acceptable here. The drop still fires ON DELETE CASCADE on closet_item_colors if foreign keys are enforced, exactly as today. That table is probably rebuilt by its own upgrade anyway, so that behaviour stays as it is.

Beyond onUpgrade itself, I need imports for Cursor, ArrayList and List, a private constant for the backup table name, and a small helper that reads column names through rawQuery and closes the cursor in a finally block. The file header currently says onUpgrade drops and rebuilds the table, so it must now also say that rows in shared columns are carried over. The signatures of onCreate and onUpgrade do not change, so DbOpenHelper compiles and calls them as before. The one difference a caller notices is that rows survive.

A test should create the database at one version and insert a row with several filled columns. It should then run onUpgrade to a higher version and assert that the row count and values are unchanged and that the three indexes exist. It should also check that running onUpgrade with no closet_item table present just creates an empty one.

@@ -1,11 +1,17 @@
 /*
  * Defines the closet_item table: its column names for queries, the creation SQL and three lookup
  * indexes. DbOpenHelper calls onCreate when the database is first made, and onUpgrade on any
- * version change. onUpgrade drops the table and rebuilds it, indexes included. Columns are
+ * version change. onUpgrade rebuilds the table, indexes included, but keeps its rows: every
+ * column present both before and after the upgrade is copied over, new columns start out NULL
+ * and columns no longer in the schema are discarded. Columns are
  * referenced through these constants, so their order in the SQL does not matter to callers.
  */
 package net.valvarex.android.stylitics.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class TableClosetItem {
@@ -63,10 +69,14 @@
 	private static final String FK_CLOSET_ITEM_3_IDX = "fk_closet_item_3_idx";
 	private static final String FK_CLOSET_ITEM_4_IDX = "fk_closet_item_4_idx";
 
+	/** Temporary table holding the existing rows while onUpgrade rebuilds the table. */
+	private static final String BACKUP_NAME = NAME + "_backup";
+
 	/**
 	 * SQLite does not enforce VARCHAR lengths. BOOLEAN and DATETIME columns get numeric affinity,
 	 * so values are stored as written. Price is text, so sorting it compares strings ("100" before
-	 * "20").
+	 * "20"). Columns added later must be nullable or have a default, because onUpgrade copies old
+	 * rows into the new table and leaves new columns unset.
 	 */
 	private static final String DATABASE_CREATE = 
 			"create table " + NAME + "(" 
@@ -117,9 +127,50 @@
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		// Keep the existing rows in a temporary table while the schema is rebuilt.
+		List<String> oldColumns = columnNames(db, NAME);
+		boolean hadTable = !oldColumns.isEmpty();
+		db.execSQL("DROP TABLE IF EXISTS temp." + BACKUP_NAME);
+		if (hadTable) {
+			db.execSQL("CREATE TEMP TABLE " + BACKUP_NAME + " AS SELECT * FROM " + NAME);
+		}
+
 		// Dropping the table also drops its indexes, so onCreate can recreate the same index names
 		// without a conflict.
 		db.execSQL("DROP TABLE IF EXISTS " + NAME);
 		onCreate(db);
+
+		if (hadTable) {
+			// Copy back only the columns that exist in both the old and the new schema.
+			List<String> kept = columnNames(db, NAME);
+			kept.retainAll(oldColumns);
+			if (!kept.isEmpty()) {
+				StringBuilder cols = new StringBuilder();
+				for (String col : kept) {
+					if (cols.length() > 0) {
+						cols.append(", ");
+					}
+					cols.append(col);
+				}
+				db.execSQL("INSERT INTO " + NAME + " (" + cols + ") SELECT " + cols
+						+ " FROM temp." + BACKUP_NAME + ";");
+			}
+			db.execSQL("DROP TABLE temp." + BACKUP_NAME);
+		}
+	}
+
+	/** Column names of the given table in the main database, empty if the table does not exist. */
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA main.table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
